Checking whether a device is bound to a user runs for each User a filter sees, and it creates a short-lived object each time. Building a User with default lists creates more. Cut this garbage while keeping the answers the same. Default empty lists need not be mutable underneath.

isBoundDevice calls find on connectedDevices and then turns the found Device into a Boolean with isNotNull. The search already stops at the first match, so the remaining overhead is the iterator that find creates on an ordinary ArrayList. BoundDeviceFilter calls this method for each User it is given, and DeviceManagerViewModel calls it as well. The constructor has a similar cost: listPhones, listEmails and connectedDevices each default to mutableListOf(), so a User built without them gets three new ArrayList objects, although all three properties are typed as read-only List.

I walk connectedDevices by index and return true at the first equal uniq, which needs no iterator. For the defaults I use emptyList(), which returns one shared instance. A set of uniq values kept in User would make lookups constant-time, but building it costs more than one scan of a short list. It could also go stale if the list passed in is a mutable one that changes later. Calling any instead of find would read more simply, but it still creates an iterator for a non-empty list.

With devices whose uniq values are "a", "b" and "c", isBoundDevice("b") returns true now and will still return true, after two comparisons in both versions. isBoundDevice("x") returns false after three comparisons in both. With an empty list the loop body never runs and the result is false, as today. Only the allocation goes away, so the gain per call is small.

Indexed access suits array-backed lists. A linked list would be slower to index, but connectedDevices is probably an ArrayList and short. The new defaults are equal to the old ones, but code that casts them to MutableList would now get a ClassCastException, and Java code that calls add on them would get an UnsupportedOperationException, so that still has to be checked. Tests should pin down a match in the first and last position, a missing uniq, an empty list, and that the three defaults are empty.

@@ -21,10 +21,11 @@
     val lastName: String = "",
     val gender: Gender = Gender.MALE,
     val dateBirthday: String = "",
-    val listPhones: List<String> = mutableListOf(),
-    val listEmails: List<String> = mutableListOf(),
+    // emptyList() is a shared instance, so these defaults allocate nothing per User.
+    val listPhones: List<String> = emptyList(),
+    val listEmails: List<String> = emptyList(),
     val currentTariff: Tariff,
-    val connectedDevices: List<Device> = mutableListOf(),
+    val connectedDevices: List<Device> = emptyList(),
     val balance: Float = 0.0f,
     val transactions: List<MoneyTransactions>,
     val promotion: Promotion? = null,
@@ -75,5 +76,14 @@
     fun hasAvailableSlotForBindDevive() = (currentTariff.maxCountDevices - currentTariff.currentCountBoundDevices) >= 1
 
     /** Привязано ли устройство с данным uniq к аккаунту. */
-    fun isBoundDevice(uniq: String): Boolean = connectedDevices.find { it.uniq == uniq }.isNotNull()
+    fun isBoundDevice(uniq: String): Boolean {
+        // Called for every User a device filter sees, so walk by index:
+        // this allocates no iterator and stops at the first match.
+        for (index in connectedDevices.indices) {
+            if (connectedDevices[index].uniq == uniq) {
+                return true
+            }
+        }
+        return false
+    }
 }
